The cleaner always treats downloaded APK files as stale after exactly seven days. That figure is written in as a raw millisecond literal in two places, and a caller cannot change it. When storage is tight, a caller may want to free space more aggressively, or keep files longer. The retention period should be configurable per cleaner instance. Existing callers should keep today's seven-day behaviour unchanged.

Two checks decide whether a file is old enough to go. The first pass over the merged query results deletes a regular existing file and clears its download record when `System.currentTimeMillis() - lastModifyTime >= 604800000`. The second pass over `getDownloadedInfos` sets `shouldClean` with the same comparison against `builtinFile.lastModified()`, and only younger files go on to the installed-version check. The threshold is the literal 604800000 in both places, which is seven days. The class has no constructor, so every instance uses that value. The literal appears twice, so the two passes can also drift apart if someone edits only one of them.

The task is invoked because a download lacks room, so how much old data to drop is a caller's choice. One option is to read the period from `AsyncTask` params, but `DownloadInfo...` is already the parameter type, and only the first element is used. Another is a static setting, but that would change the behaviour of every instance in the process. A constructor argument stored in a final field is the narrowest fit. A no-arg constructor that delegates with the seven-day default keeps today's `new DownloadCacheCleaner()` compiling and behaving identically. I also expose the default as a named constant so both passes compare against one field instead of a repeated literal.

A zero or negative period would make every file count as expired in both passes. That would wipe fresh downloads and skip the version check entirely. So a value of 0 or less falls back to the default instead of being honoured. The comparison stays inclusive (`>=`), so a file exactly at the limit is still cleaned, as now. The installed-version rule for younger files is untouched, and so are the resume logic and the cleanup event. The comments that name seven days or 604800000 must be mended to speak of the retention period, including the inline note about packages from within a week.

Some examples. Take a file last modified three days ago, 259200000 ms. Today it survives the first pass. With `new DownloadCacheCleaner(172800000L)` (two days) it is deleted and its record is cleared. With the no-arg constructor it survives exactly as before. A file modified eight days ago is deleted under both the current code and the default instance. `new DownloadCacheCleaner(-1)` behaves like the default, so that three-day-old file is kept.

A test should pin down several cases. The no-arg instance should delete at 604800000 ms and not one millisecond earlier. A custom period should be respected in both passes. Non-positive input should fall back to the default. In the second pass, a younger file whose package is installed at an equal or higher version code should still be cleaned under a short custom period.

@@ -29,6 +29,28 @@
  * 清理下载缓存
  */
 public class DownloadCacheCleaner extends AsyncTask<DownloadInfo, Void, String> {
+    /**
+     * 默认保留期限：七天（7 × 24 × 3600 × 1000 ms）
+     */
+    public static final long DEFAULT_MAX_FILE_AGE_MILLIS = 604800000L;
+
+    private final long maxFileAgeMillis;
+
+    /**
+     * Uses the default seven-day retention period.
+     */
+    public DownloadCacheCleaner() {
+        this(DEFAULT_MAX_FILE_AGE_MILLIS);
+    }
+
+    /**
+     * Package files last modified at least maxFileAgeMillis ago are deleted. A value of zero or
+     * less falls back to the default seven days.
+     */
+    public DownloadCacheCleaner(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis > 0 ? maxFileAgeMillis : DEFAULT_MAX_FILE_AGE_MILLIS;
+    }
+
     @Override
     public String doInBackground(DownloadInfo... downloadInfos) {
         // With no argument, nothing is cleaned and no event is sent.
@@ -60,22 +82,22 @@
         ArrayList<DownloadInfo> cleanInfoList = (ArrayList<DownloadInfo>) dbCache.mergeDownloadInfos(mainList,
                 otherQuery != null ? otherQuery.queryByMimeType("application/vnd.android.package-archive") : null, mergedInfos);
         // First pass: each merged entry is checked. If its file is a regular existing file last
-        // modified at least 604800000 ms ago (7 × 24 × 3600 × 1000, seven days), the file is
-        // deleted and its download record is cleared by id.
+        // modified at least maxFileAgeMillis ago (seven days by default), the file is deleted and
+        // its download record is cleared by id.
         if (cleanInfoList.size() > 0) {
             for (int i = 0; i < cleanInfoList.size(); ++i) {
                 DownloadInfo cleanInfo = cleanInfoList.get(i);
                 File currentFile = new File(cleanInfo.getSavePath(), cleanInfo.getName());
                 long lastModifyTime = currentFile.lastModified();
                 if (currentFile.isFile() && currentFile.exists()
-                        && System.currentTimeMillis() - lastModifyTime >= 604800000) {
+                        && System.currentTimeMillis() - lastModifyTime >= maxFileAgeMillis) {
                     deleteFile(currentFile);
                     DownloadManagerProvider.getInstance(AppContext.context).clearDownloadData(cleanInfo.getId());
                 }
             }
         }
 
-        // Second pass over completed APK downloads. Files seven days old or more are deleted.
+        // Second pass over completed APK downloads. Files at least maxFileAgeMillis old are deleted.
         // Younger files are also deleted when the same package is already installed at an equal or
         // higher version code.
         ArrayList<DownloadInfo> donwloadedList = (ArrayList<DownloadInfo>) DownloadManagerProvider.getInstance(AppContext.context)
@@ -92,11 +114,11 @@
                 boolean shouldClean = false;
                 File builtinFile = new File(path);
                 if (builtinFile.exists()) {
-                    // Example: a file modified eight days ago gives shouldClean true and skips the
-                    // version check.
-                    shouldClean = System.currentTimeMillis() - builtinFile.lastModified() >= 604800000;
+                    // Example: with the default period, a file modified eight days ago gives
+                    // shouldClean true and skips the version check.
+                    shouldClean = System.currentTimeMillis() - builtinFile.lastModified() >= maxFileAgeMillis;
                     if (!shouldClean) {
-                        // 一周内的安装包：已安装同版本或更高版本时也清理
+                        // 保留期限内的安装包：已安装同版本或更高版本时也清理
                         Context appContext = AppContext.context;
                         if (appContext != null && !TextUtils.isEmpty(path)) {
                             try {
